When a map server is changed on the device after the state a sync is bringing back, the older server copy overwrites it, deletion mark included, and the user's change silently disappears. A sync must not replace a local map server with an older version of itself, whether that version arrives as the reply to an upload or as a fetched record. Equal or newer server versions should still win.

Both merge functions look up the local record by id, copy it out of Realm or create a fresh MapServer, and then go straight into an apply block that writes the server's fields over it. Neither looks at which side changed last. The comment on mergeSyncedWithLocalDatabase even says that every server field, deletedAt included, overwrites the local value. An upload and its reply are separated by a network round trip, so a user can edit a server in between, and the reply then carries the state from before that edit. A fetched record can be stale in the same way.

Take a local server named "Topo" with updatedAt 10:00 that is uploaded, then renamed to "Topo HD" at 10:01 before the reply lands. The reply says "Topo" at 10:00. Under the present lines the returned copy gets the name "Topo" and the rename is gone. Under the new lines the local updatedAt is after the synced one, so the copy comes back untouched as "Topo HD" at 10:01. If the reply carries 10:02 instead, or exactly 10:00 with no edit in between, the server's values are applied as they are now.

I compare timestamps only when a local record was actually found. Running the check on the result of the elvis expression would be shorter, but a fresh MapServer may well come with a default updatedAt of the current time, and then every new server would look newer than its own data and arrive empty. Keeping the lookup in a nullable local avoids depending on that default. A missing timestamp on either side counts as not newer, so such records keep taking the server's values.

For a newer local record I return the unchanged copy rather than leaving it out of the list. The base class probably stores what it receives and may also count it for progress or paging, so one result per item is the safer contract, and writing back an identical copy does no harm. The kept edit should then go up with a later sync, though that depends on the base class and still has to be checked. The two merges work on different generated types, so I share only the timestamp comparison and leave the field assignments alone. The constructor that SynchronizationAdapter calls is unaffected.

There is a limit: an edit made after the copy is read but before it is stored can still be lost, though that window is far shorter than a network round trip. Also, if the backend cuts timestamps to whole seconds, an echo of 10:00:00.500 would come back as older and the local copy would stay, which is harmless when the contents match. Tests should pin down, for both merges, a newer local record surviving, equal and newer server timestamps winning, a newer local record ignoring an older deletedAt, and an unknown id producing a fully populated server.

@@ -106,14 +106,25 @@
 			.let { SynchronizeMapServersMutation(items = it) }
 
 
+	// True only when both timestamps are known and this record changed after the given moment, so
+	// on equal or missing timestamps the server's version wins.
+	private fun MapServer.isNewerThan(syncedAt: Date?): Boolean =
+			syncedAt != null && updatedAt?.after(syncedAt) == true
+
+
 	// Each returned item is matched to a local record by id and copied out of Realm, or a new
 	// MapServer is created, so the returned objects are unmanaged and can be edited outside a
-	// write transaction. Every server field, deletedAt included, overwrites the local value.
+	// write transaction. A local record changed after the server's version is returned as it is;
+	// otherwise every server field, deletedAt included, overwrites the local value.
 	override fun mergeSyncedWithLocalDatabase(result: SynchronizeMapServersMutation.Data): List<MapServer> =
 			result.result.map { synced ->
-				(realm.where(MapServer::class.java)
+				val local = realm.where(MapServer::class.java)
 						.equalTo("id", synced.id)
-						.findFirst()?.let { realm.copyFromRealm(it) } ?: MapServer(id = synced.id))
+						.findFirst()?.let { realm.copyFromRealm(it) }
+
+				// Only an existing record is compared, a new one always takes the server's values
+				if (local != null && local.isNewerThan(synced.updatedAt)) local
+				else (local ?: MapServer(id = synced.id))
 						.apply {
 							this.name = synced.name
 							this.url = synced.url
@@ -138,9 +149,13 @@
 	override fun mergeFetchedWithLocalDatabase(items: List<FetchNewMapServersQuery.Node?>) = items
 			.mapNotNull { it?.asMapServer }
 			.map { synced ->
-				(realm.where(MapServer::class.java)
+				val local = realm.where(MapServer::class.java)
 						.equalTo("id", synced.id)
-						.findFirst()?.let { realm.copyFromRealm(it) } ?: MapServer(id = synced.id))
+						.findFirst()?.let { realm.copyFromRealm(it) }
+
+				// Only an existing record is compared, a new one always takes the server's values
+				if (local != null && local.isNewerThan(synced.updatedAt)) local
+				else (local ?: MapServer(id = synced.id))
 						.apply {
 							this.name = synced.name
 							this.url = synced.url
